An alert config can say that its sheet may be cancelled, but not what should happen when the user does so. Backing out without pressing a button therefore cannot lead to a chosen action. Let a config optionally carry one action for that case, and have it survive parcelling. Reject a config that names such an action but forbids cancelling. Existing configs must behave as before.

AlertConfig describes cancelling only through isCancelable, which defaults to true. Each button has its own ClickableAlertAction in the actions list, but a user who leaves the sheet without pressing one matches no entry there. A screen that has to react to that, for instance by going back, has nowhere in the config to say so. I want an optional cancelAction of the same ClickableAlertAction type, because the list already holds and parcels that type. The sheet that displays the config still has to run this action when it is cancelled. That is separate work, and I should check how it dispatches button actions before wiring it up.

I considered marking one of the existing actions as the cancel one, for example by its index. That would force every cancel action to be a button as well, and the index would go stale whenever the list changed. A plain callback is no better, since the config is Parcelable and a lambda would not fit its field-by-field parcelling. A nullable property placed last, with null as its default, leaves every Kotlin construction that omits it compiling and meaning what it means now. Many screens build AlertConfig directly, so that matters.

The new property makes a contradictory config possible: isCancelable = false together with a cancelAction that can never run. I prefer to fail when the config is built, with a require in an init block, over silently dropping the action. No existing config can trip the check, because its cancelAction is null. One consequence is that copy(isCancelable = false) on a config that has a cancelAction throws unless cancelAction is cleared in the same call. That is the right moment to notice the mistake.

Parcelling is where this could go wrong quietly. The writer now ends with the cancel flag as an int, and the creator ends with readInt() != 0 inside the constructor call. I write cancelAction straight after the flag and read it straight after the flag. Kotlin evaluates named arguments in the order they are written, so isCancelable has to stay ahead of cancelAction in that call, and the comment there should say so. writeParcelable accepts null and readParcelable gives null back, so no separate presence marker is needed. The layout does grow by one entry, but writer and reader change together, and a Parcel is not meant as long-term storage. The header comment lists the sequence and needs the extra step.

Take a config with one button and default cancelling. Today its parcel ends with the action count 1, the action and the flag 1. With the change a null parcelable follows, and the config reads back with isCancelable true and cancelAction null. If a cancelAction is set, that action follows the flag 1 and comes back as the same subclass, since its class name is stored with it. Tests should pin down both round trips, plus one for isCancelable = false without a cancelAction. They should also parcel two configs back to back, to show that the first read consumes exactly what was written, and check that the contradictory combination throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds what an alert bottom sheet shows: a title, an optional message, its clickable buttons and
- * whether it may be cancelled. It parcels these field by field. writeToParcel and the creator walk
- * the same sequence: title, message, action count, each action, then the cancel flag as an int.
+ * whether it may be cancelled, with an optional action for that case. It parcels these field by
+ * field. writeToParcel and the creator walk the same sequence: title, message, action count, each
+ * action, the cancel flag as an int, then the cancel action.
  */
 package com.alrato.ui.alertbottomsheet.model
 
@@ -14,8 +15,18 @@
     val title: StringContent,
     val message: StringContent?,
     val actions: List<AlertAction.ClickableAlertAction>,
-    val isCancelable: Boolean = true
+    val isCancelable: Boolean = true,
+    // What to do when the user cancels the sheet instead of pressing one of the actions. It is not
+    // a button itself, and null means that cancelling has no action of its own.
+    val cancelAction: AlertAction.ClickableAlertAction? = null
 ) : Parcelable {
+
+    init {
+        // A sheet that cannot be cancelled would never run its cancel action.
+        require(isCancelable || cancelAction == null) {
+            "cancelAction needs a cancelable alert"
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(title, flags)
@@ -29,6 +40,8 @@
             dest.writeParcelable(it, flags)
         }
         dest.writeInt(if (isCancelable) 1 else 0)
+        // Written even when null, so the creator can always read it back.
+        dest.writeParcelable(cancelAction, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -54,13 +67,17 @@
                     repeat(size) {
                         actions.add(readParcelable<AlertAction.ClickableAlertAction>(AlertConfig::class.java.classLoader))
                     }
-                    // isCancelable is read inside the constructor call, which runs after the
-                    // action loop, so it takes the last int written.
+                    // isCancelable and cancelAction are read inside the constructor call, which
+                    // runs after the action loop. Named arguments are evaluated in the order they
+                    // appear here, so isCancelable has to stay ahead of cancelAction.
                     AlertConfig(
                         title = title,
                         message = message,
                         actions = actions as List<AlertAction.ClickableAlertAction>,
-                        isCancelable = readInt() != 0
+                        isCancelable = readInt() != 0,
+                        cancelAction = readParcelable<AlertAction.ClickableAlertAction>(
+                            AlertConfig::class.java.classLoader
+                        )
                     )
                 }
 
